Children placed by offset in the alignment layout (codes 5 and 6) always have their left and top edge put on the computed point. A child at 100 percent therefore lands wholly outside the container, and one at 50 percent is not centred. Callers cannot correct this without knowing the child's size when they supply the offsets.

Let callers also say, separately for each direction, which point of the child should sit at the offset, as a percentage of the child's own size. Layout information created the present way must give exactly today's positions, and the other alignment codes must be unaffected.

For code 5 the layout adds compInfo.parentOffsetX to x, and for code 6 it adds that number as a percentage of size.width. The vertical switch does the same with parentOffsetY and size.height. The result goes straight into setPos, so the computed point is always where the child's left and top edge ends up. The child's own size, held in compSize, plays no part in either case, although the neighbouring codes for centre and bottom do subtract it.

That is harmless for small offsets and awkward for large ones. Take an inner area 200 wide with x starting at 10, and a child 40 wide. With code 6 and an offset of 100, x becomes 210, which is exactly the right edge of the area, so the whole child lies outside it. With an offset of 50 the child starts in the middle and spans 110 to 150, so its centre is 20 pixels to the right of the area's centre.

A caller can't properly compensate. ComponentInfo carries two integers, and for code 6 both are percentages of the container, so there is no way to say "minus half the child". For code 5 a caller could subtract pixels beforehand, but only if it knows the child's size when it builds the info, and the number goes stale if the child is later resized. The layout has the current size at hand on every pass, so the correction belongs there.

I therefore want ComponentInfo to carry two more values, an anchor for each direction, in percent of the child's own size. Zero means the left or top edge sits at the offset, 50 the middle, 100 the right or bottom edge. Percent suits both codes, because the anchor describes the child and has nothing to do with how the parent offset is measured. Three named constants for the common values keep calls readable without forbidding values in between.

Another way would be new alignment codes, such as a percentage code that centres the child. I don't like that: each anchor would need a code for pixels and another for percent, in two switches, and the codes live in align_h_ and align_v_ on the components, where other code probably interprets them as well. Keeping 5 and 6 as they are and extending the information they already read is much more contained.

Compatibility comes down to the two-argument path. createLayoutInfo calls the two-argument constructor, and both keep their signatures; the constructor now delegates with zero anchors. A zero anchor gives a shift of zero, and subtracting zero changes nothing. I know that containers start out with a UGAlignmentLayout built without arguments and that UGLayouter hands one out the same way, and neither is touched by this. For anchored information I prefer a factory with its own name over a four-argument overload, since four bare integers under the old name would say little at the call site.

The order of arithmetic in code 6 needs care. The present expression adds the origin and the fraction in double and then casts the sum to int. If I folded the anchor into that expression, the truncation could fall differently from the pixel case. So I leave the expression exactly as it stands and subtract a whole number of pixels afterwards. Codes 5 and 6 then share one small helper, and an anchor moves the child by the same amount whichever code placed it.

The helper multiplies the anchor by the child's size as a long and divides by 100, truncating. Integer arithmetic avoids surprises such as 29 percent of 100 coming out as 28 after a floating-point product is cut off. With code 5, x starting at 10, an offset of 30 and a child 41 wide, x is 40 today. With an anchor of 50 the shift is 2050 divided by 100, hence 20, and x becomes 20.

For the earlier example, the 40-wide child at 100 percent with an anchor of 100 gets 210 minus 40, which is 170, so its right edge meets the right edge of the area. At 50 percent with an anchor of 50 it gets 110 minus 20, which is 90, and it is centred. Odd sizes can differ by one pixel from code 2: for a 41-wide child in 200 pixels, code 2 adds 159 / 2, or 79, while offset and anchor of 50 add 100 minus 20, or 80. I accept that, since code 2 remains the way to ask for plain centring.

I don't clamp anchors to the range 0 to 100. The parent offsets are not clamped either, and a value outside the range has a sensible meaning: an anchor of 110 leaves a gap of a tenth of the child's width between the child and the point. Each direction reads only its own anchor, and only under codes 5 and 6, so a child with a horizontal offset and vertical centring simply has its vertical anchor ignored.

Some comments have to follow. The opening description says what a ComponentInfo holds and should mention anchors. The example beside the horizontal switch, where offset 25 in a 200-wide area gives pos.x + 50, would hold only for an anchor of zero, so it needs a qualifier and a second figure. The vertical comment says that 5 and 6 work as for horizontal, which stays true because both directions get the same treatment.

A test should first pin the old behaviour: information from createLayoutInfo under codes 5 and 6 gives the same positions as before, including a percentage that doesn't divide evenly. Then it should check anchors of 0, 50 and 100 in both directions, with different values for the two so that a swapped width and height would show. An odd child size fixes the truncation, and one child mixing code 5 with code 2 shows that the unused anchor has no effect. It is also worth laying out again after resizing a child, to confirm the anchor follows the new size.

@@ -2,8 +2,9 @@
  * Places each child of a UGContainer inside the container's area minus its insets, according to
  * the child's horizontal and vertical alignment codes. Codes 5 and 6 need a ComponentInfo, fetched
  * from the container by child index. Its offsets are read in pixels for code 5 and in percent of
- * the inner size for code 6. Children that need one but lack it are hidden. Only positions are
- * set; sizes are left alone.
+ * the inner size for code 6. Its anchors, in percent of the child's own size, tell which point of
+ * the child is put at that offset; 0 is the left or top edge. Children that need a ComponentInfo
+ * but lack it are hidden. Only positions are set; sizes are left alone.
  */
 package com.sap.jnet.u.g;
 
@@ -15,27 +16,75 @@
  A class that lays out components in a container according to
  their horizontal and/or vertical alignment setting;
  substracts insets of the container if existing.
+ <p>
+ Children placed by offset (alignment codes 5 and 6) can be anchored at any
+ point of their own area, see {@link #createAnchoredLayoutInfo}.
 
  @see UGLayouter
  */
 
 public class UGAlignmentLayout extends UGLayouter
   {
+  /** Anchor at the left or top edge of the child */
+  public static final int ANCHOR_START  = 0;
+  /** Anchor in the middle of the child */
+  public static final int ANCHOR_CENTER = 50;
+  /** Anchor at the right or bottom edge of the child */
+  public static final int ANCHOR_END    = 100;
+
   public static class ComponentInfo
     {
     int parentOffsetX;
     int parentOffsetY;
+    // which point of the child sits at the offset, in percent of the child's own size
+    int childAnchorX;
+    int childAnchorY;
 
     ComponentInfo( int parentOffsetX, int parentOffsetY )
       {
+      this( parentOffsetX, parentOffsetY, ANCHOR_START, ANCHOR_START );
+      }
+
+    ComponentInfo( int parentOffsetX, int parentOffsetY, int childAnchorX, int childAnchorY )
+      {
       this.parentOffsetX = parentOffsetX;
       this.parentOffsetY = parentOffsetY;
+      this.childAnchorX  = childAnchorX;
+      this.childAnchorY  = childAnchorY;
       }
     }
 
   public static final ComponentInfo createLayoutInfo( int parentOffsetX, int parentOffsetY )
     {
     return new ComponentInfo( parentOffsetX, parentOffsetY );
+    }
+
+  /**
+   Creates layout info for a child that is not placed by its left and top edge,
+   but by another point of its own area.
+
+   @param parentOffsetX horizontal offset; pixels for code 5, percent for code 6
+   @param parentOffsetY vertical offset; pixels for code 5, percent for code 6
+   @param childAnchorX  point of the child put at the horizontal offset, in percent
+                        of the child's width; values outside 0..100 are allowed
+   @param childAnchorY  point of the child put at the vertical offset, in percent
+                        of the child's height; values outside 0..100 are allowed
+
+   @see #ANCHOR_START
+   @see #ANCHOR_CENTER
+   @see #ANCHOR_END
+   */
+  public static final ComponentInfo createAnchoredLayoutInfo( int parentOffsetX, int parentOffsetY,
+                                                              int childAnchorX, int childAnchorY )
+    {
+    return new ComponentInfo( parentOffsetX, parentOffsetY, childAnchorX, childAnchorY );
+    }
+
+  // Distance in pixels from the left or top edge of a child to its anchor, truncated to whole
+  // pixels; e.g. anchor 50 of a 41-wide child gives 20.
+  private static int anchorShift( int childAnchor, int childSize )
+    {
+    return (int)( (long) childAnchor * childSize / 100 );
     }
 
   public void layoutContainer( UGContainer container )
@@ -76,7 +125,8 @@
       int             y            = pos.y;
       // Horizontal codes: 1 right, 2 centre, 5 pixel offset, 6 percent of the inner width; any
       // other code keeps the left edge. E.g. code 6 with offset 25 in a 200-wide area gives x =
-      // pos.x + 50.
+      // pos.x + 50 if the anchor is 0. Codes 5 and 6 move the child back by its anchor, so that a
+      // 40-wide child with anchor 50 gets x = pos.x + 30 instead.
       switch ( components[i].align_h_ )
         {
         case 1:
@@ -87,9 +137,11 @@
           break;
         case 5:
           x                        += compInfo.parentOffsetX;
+          x                        -= anchorShift( compInfo.childAnchorX, compSize.width );
           break;
         case 6:
           x                        = (int)( (double) x + (double) compInfo.parentOffsetX / 100.0 * (double) size.width );
+          x                        -= anchorShift( compInfo.childAnchorX, compSize.width );
           break;
         }
       // Vertical codes: 2 centre, 4 bottom, and 5 and 6 as for horizontal; any other code keeps
@@ -104,9 +156,11 @@
           break;
         case 5:
           y                        += compInfo.parentOffsetY;
+          y                        -= anchorShift( compInfo.childAnchorY, compSize.height );
           break;
         case 6:
           y                        = (int) ( (double) y + (double) compInfo.parentOffsetY / 100.0 * (double) size.height );
+          y                        -= anchorShift( compInfo.childAnchorY, compSize.height );
           break;
         }
       components[i].setPos( x, y );
